Cancelling a coroutine that is waiting in `queryTodayOptionUnCloseTradeOrderCount` only ends the wait. The work started for it carries on: the request to the trade service stays in flight and its reply is still handled, and a cache read would also run to its end, all for a result nobody will receive. When the caller is cancelled, whatever is still running for that query should stop with it, and a query cancelled before its work begins should not send anything. Cancellation must not be logged as a parse or decode error. Queries that are not cancelled must keep their present results and errors.

The query is a suspend function wrapped around a callback-style provider. It suspends in `suspendCancellableCoroutine`, and the `start` callbacks resume the continuation. Cancellation is covered on one side only: the existing comment says that cancelling the caller cancels this wait, and that is all it does. No `invokeOnCancellation` handler is registered, so nothing tells the provider that its result is no longer wanted.

This matters because the cover strategy logic calls this function for a count that depends on the selected security and the trade side. A user can probably change those, or leave the screen, faster than the server replies. Each abandoned query then occupies a connection and an IO thread for a while. The local `timeout` is null, so this function sets no upper limit of its own on how long that lasts.

Take a call with `stockCode` "00700" whose caller is cancelled while the reply is pending. Under the present lines the continuation becomes cancelled and the caller leaves. `queryServer` continues, the reply is parsed when it arrives, and a callback finally resumes a continuation that is already cancelled. The coroutines library ignores that resume, so nothing crashes, but all the work after the cancellation is wasted.

`queryCache` has the same fault in a stronger form. It launches the repository read in `getGlobalScope()` and bridges back through a second continuation, `cacheContinuation`. A coroutine in the global scope does not descend from whoever is waiting for it, so neither the original caller nor the provider's own coroutine can stop the read. With `useCache` false this method is probably not consulted today, but leaving it as it is would bring the fault back as soon as somebody sets that flag to true.

The most obvious remedy would be to cancel the provider itself. I do not want to rest the change on that, because whether the provider has a cancel operation, and what it does to a running `queryServer`, still has to be checked. What this code does own are the two suspend overrides in which the slow work happens. If each of them can be cancelled by the caller, the provider needs no new ability.

So I create a plain `Job` per call, `callJob`, and cancel it from `continuation.invokeOnCancellation`. Both overrides run their work through a private helper, `runUntilCancelled`, which registers a completion handler on `callJob` and cancels the running block from there. `callJob` has no children, so cancelling it completes it immediately, and the handler fires without delay.

A shorter form would be to put `callJob` straight into the context given to `withContext`. That replaces the parent of the block, so the block would no longer be a child of the provider's coroutine, and a cancellation from the provider's side would stop reaching it. The helper keeps the ordinary parent and adds `callJob` as a second source of cancellation. It disposes the handler in `finally`, so a finished block leaves no registration behind.

Using the caller's own job as the parent is another possibility, and I reject it as well. A failure inside the work would then cancel the caller directly instead of arriving through the error callback as an `HsNetworkException`. The contract with callers should stay as it is, so the link has to run in one direction only, from caller to work.

With the new lines, the "00700" call goes differently. The continuation is cancelled, `callJob` is cancelled, and the handler cancels the job of the block in `queryServer`. If the HTTP call suspends cooperatively, as it probably does, it stops there. `withContext` in the helper then throws `CancellationException` into the provider's coroutine. Should the provider turn that into an error callback, the resume hits a cancelled continuation and is ignored, just as a late result is today.

Timing needs care at the start as well. The caller may be cancelled after the provider is started but before `queryServer` runs. `invokeOnCompletion` on an already completed job calls its handler at once, so the block's job is cancelled during registration. The `ensureActive()` that follows then throws before `block()` is entered, so no request is sent. Without that check, the block would run on to its first suspension point.

The broad `catch (e: Exception)` clauses also need attention, since a `CancellationException` is an `Exception`. In the parse block it would be logged as a parse error and wrapped in `HttpError.Unknown`. In the cache read it would lead to decoding an empty string and logging a decode error. I call `ensureActive()` in those two places rather than rethrowing every `CancellationException`. It throws only when this work really is cancelled, so a stray timeout exception raised in `responseChain` is still reported as `HttpError.Unknown` and the caller still gets an answer.

For a query that is not cancelled, the outcomes should be identical. Suppose the repository read throws an ordinary exception. Under the present lines `json` stays empty, the decode fails, the failure is logged and the method returns null. Under the new lines `ensureActive()` returns normally, `json` is still empty, and the same log call and the same null follow. `queryCache` still works on `Dispatchers.IO`, now passed as the helper's `context`. `queryServer` passes no context, so its outer part stays on the provider's dispatcher as it did under `run`.

There are limits to accept. Coroutine cancellation is cooperative, so parsing that has already begun runs to its next suspension point or to its end, although its result is then dropped. A request that has already reached the server is processed there regardless. For a query that only counts orders, this is harmless. It also remains to be checked whether `Result.requestNotNull` lets a `CancellationException` through to the caller. The exception it receives when the wait is cancelled is the same kind as today, so this change makes that neither better nor worse.

A test should pin down four things, with a stubbed transport that suspends until released. Cancelling the caller while the stub is waiting must cancel the stub. Cancelling before `queryServer` runs must leave the stub uncalled. An uncancelled call must return the same DTO as before, and a failing one must still yield an `HsNetworkException` whose third argument is false for "404" and true for "500". A cancelled call must produce no parse or decode error in the log.

@@ -32,9 +32,14 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import com.hs.kmp.datacenter.util.start
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -50,6 +55,9 @@
      * Parameters go into the request map unchanged, nulls included; the result comes from whatever
      * the provider callbacks resume the inner continuation with, including a null DTO, and is then
      * handed to Result.requestNotNull.
+     *
+     * Cancelling the calling coroutine also cancels the request or cache read that is still
+     * running for it; a call cancelled before that work begins sends nothing.
      */
     suspend fun queryTodayOptionUnCloseTradeOrderCount(
         exchangeType: String?,
@@ -74,9 +82,13 @@
         val timeout: Long? = null
         val useCache = false
 
-        // The continuation may be resumed only once; each of the three start callbacks resumes it,
-        // and cancelling the caller cancels this wait.
+        // The continuation may be resumed only once; each of the three start callbacks resumes it.
+        // Cancelling the caller cancels this wait and, through callJob, the work done for it. A
+        // callback that still arrives afterwards resumes a cancelled continuation, which is ignored.
         suspendCancellableCoroutine<TradeOrderCountDto?> { continuation ->
+            val callJob = Job()
+            continuation.invokeOnCancellation { callJob.cancel() }
+
             val provider = object : DcCommonApiProvider<TradeOrderCountDto>() {
 
                 override fun cacheData(data: TradeOrderCountDto) {
@@ -98,33 +110,31 @@
                     }
                 }
 
-                // Bridges the flow-based repository read to a suspend result: the read runs on IO
-                // in the global scope, and the outer call resumes with the decoded DTO or null, so
-                // read and decode errors never escape this method.
-                override suspend fun queryCache() = suspendCancellableCoroutine<TradeOrderCountDto?> { cacheContinuation ->
-                    getGlobalScope().launch(Dispatchers.IO) {
-                        var json = ""
-                        try {
-                            // Only the first emission of the flow and its first row are used; with
-                            // no row, json keeps its initial value.
-                            val cached = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)
-                            cached?.value_?.let { json = it }
-                        } catch (e: Exception) {
-                            // A missing or unreadable cache entry is decoded from an empty string below
-                        }
-                        val value = try {
-                            JsonUtils.json.decodeFromString<TradeOrderCountDto?>(json)
-                        } catch (e: Exception) {
-                            HSKLog.error("JSON\u5b57\u7b26\u4e32 $json \u89e3\u7801\u5f02\u5e38", e, JsonUtils.getTag())
-                            null
-                        }
-                        cacheContinuation.resume(value)
+                // Reads the flow-based repository on IO and returns the decoded DTO or null. Read
+                // and decode errors never escape this method; only cancellation does.
+                override suspend fun queryCache() = runUntilCancelled<TradeOrderCountDto?>(callJob, Dispatchers.IO) {
+                    var json = ""
+                    try {
+                        // Only the first emission of the flow and its first row are used; with
+                        // no row, json keeps its initial value.
+                        val cached = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)
+                        cached?.value_?.let { json = it }
+                    } catch (e: Exception) {
+                        // A cancelled read ends here; a missing or unreadable cache entry is
+                        // decoded from an empty string below
+                        ensureActive()
                     }
+                    try {
+                        JsonUtils.json.decodeFromString<TradeOrderCountDto?>(json)
+                    } catch (e: Exception) {
+                        HSKLog.error("JSON\u5b57\u7b26\u4e32 $json \u89e3\u7801\u5f02\u5e38", e, JsonUtils.getTag())
+                        null
+                    }
                 }
 
                 // Builds ApiParams from the captured locals, runs the request on IO, and converts
-                // the Either with dcConvert for the provider.
-                override suspend fun queryServer() = run {
+                // the Either with dcConvert for the provider. All of it stops with callJob.
+                override suspend fun queryServer() = runUntilCancelled(callJob) {
                     val apiParams = ApiParams()
                     apiParams.baseUrl = url
                     apiParams.urlPath = urlPath
@@ -187,7 +197,9 @@
                             Either.Right(data)
                         } catch (e: Exception) {
                             // Any other exception during parsing, in the flat branch or in
-                            // responseChain, becomes HttpError.Unknown instead of propagating.
+                            // responseChain, becomes HttpError.Unknown instead of propagating. Only
+                            // when this work has been cancelled does ensureActive throw instead.
+                            ensureActive()
                             HSKLog.e("==HSRQUEST==", "\u54cd\u5e94\u89e3\u6790\u9519\u8bef: $e}")
                             Either.Left(HttpError.Unknown(e))
                         }
@@ -222,4 +234,26 @@
             )
         }
     }
+
+    /**
+     * Runs [block] in [context] as a child of the calling coroutine, and cancels it as well when
+     * [callJob] is cancelled. The provider calls its query methods from a coroutine of its own, so
+     * this is what carries the cancellation of the original caller over to them.
+     */
+    private suspend fun <T> runUntilCancelled(
+        callJob: Job,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> T,
+    ): T = withContext(context) {
+        val work = coroutineContext[Job]
+        // The handler fires at once if callJob is already cancelled.
+        val handle = callJob.invokeOnCompletion { work?.cancel() }
+        try {
+            // A call cancelled before this point must not start its work.
+            ensureActive()
+            block()
+        } finally {
+            handle.dispose()
+        }
+    }
 }
